Deleting a saved web entry from the collect list only refreshes the rows inside the list; the page that hosts the list never finds out. It cannot show an "empty" hint once the last entry is gone, update a count shown elsewhere, or react to the removal in any other way. The hosting page should be able to register, optionally, to be told after each deletion which entry went and how many entries are left. Pages that do not register should behave exactly as they do today.

Today the delete button's click handler, created in getView, does all of its work inside the adapter. It calls collectWebDao.delete with the row item's id, clears AppListItemDataList, refills it from collectWebDao.queryCollectWeb() and calls notifyDataSetChanged(). That keeps the rows in step with the database. Nothing leaves the adapter, though. There is no hook, callback or return path that would tell the owner of the list a deletion happened.

The owner is a fragment that builds the adapter with getActivity(), its list and the SwipeListView. It keeps the adapter in a field, so it can easily configure the adapter after construction. What it lacks is any way to learn that the data shrank. The clearest case is deleting the last entry: the list goes blank and the fragment has no signal to show an empty state.

I want a small listener interface nested in the adapter, OnCollectDeleteListener, with one method, onCollectDeleted(int id, int remaining), and a setter for it. I prefer a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged. A setter also lets the fragment register or clear the listener whenever it likes, and passing null removes it.

I also considered having the fragment watch the adapter through a DataSetObserver. That would report that something changed, but not what. It would also fire for any notifyDataSetChanged, not only for deletions. A dedicated callback carries the deleted id and the remaining count directly, and it belongs to this adapter's job of managing the collected entries.

The callback goes at the end of the delete handler, after the list has been refilled and notifyDataSetChanged() has run. The remaining count then is AppListItemDataList.size() after the refill. That size mirrors what queryCollectWeb returned, so it reflects the database, not just the row count before the click. I read the id once into a local, deletedId. That one value goes both to collectWebDao.delete and to the listener, so the listener always gets exactly the id that was deleted. The call is guarded by a null check, so a page that never registers sees no difference in behaviour. Because the callback comes after notifyDataSetChanged, a listener that inspects the adapter sees the new state.

An example: the list holds entries with ids 3, 5 and 7, and the user deletes the row for 5. Today the entry is deleted, the list is refilled with the two remaining entries and redrawn, and that is all. With the change the same happens, and then the registered listener receives onCollectDeleted(5, 2). If the user then deletes 3 and then 7, the listener receives (3, 1) and finally (7, 0). That last call is the moment for the host to show its empty hint. With no listener registered, all three deletions behave exactly as before.

There are some edge cases. If the listener is replaced between binding a row and clicking its delete button, the handler reads the field at click time, so the current listener is called, not a stale one. The handler does not catch exceptions from the listener; those surface like any other click-handler failure, which matches how the rest of this adapter treats errors outside the item-click path. The header comment describes the delete behaviour, so I am extending it to mention the optional notification. That keeps it accurate.

A test should check that after a delete the listener receives the deleted item's id, and that the remaining count equals the size of what queryCollectWeb returns. It should check that deleting the final entry reports zero. It should check that with no listener set, or after setting null, deletion still clears and refills the list without failing.

@@ -2,7 +2,9 @@
  * Lists saved web entries in a SwipeListView, showing a name and short title per row plus a delete
  * action. The constructor's click handler passes the id, name, short title (under the key
  * "urlshure") and type to PrefecturePage. getView reuses rows through ViewCache. Delete removes
- * the entry via CollectDataDao, then refills the backing list from queryCollectWeb.
+ * the entry via CollectDataDao, then refills the backing list from queryCollectWeb. If a listener
+ * was set with setOnCollectDeleteListener, it is then told the deleted id and how many entries
+ * remain.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -35,6 +37,21 @@
 	private SwipeListView listView;
 	private List<AppListItemData> AppListItemDataList;
 	private CollectDataDao collectWebDao;
+	private OnCollectDeleteListener onCollectDeleteListener;
+
+	/**
+	 * Receives a call after an entry has been deleted and the list has been
+	 * refilled from the database.
+	 */
+	public interface OnCollectDeleteListener {
+		/**
+		 * @param id
+		 *            id of the deleted entry
+		 * @param remaining
+		 *            number of entries left in the list
+		 */
+		void onCollectDeleted(int id, int remaining);
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public CollectWebAdapter(Activity context,
@@ -70,6 +87,13 @@
 		});
 	}
 
+	/**
+	 * Sets the listener that is told about deletions; null removes it.
+	 */
+	public void setOnCollectDeleteListener(OnCollectDeleteListener listener) {
+		this.onCollectDeleteListener = listener;
+	}
+
 	public View getView(int position, View itemView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
 		final AppListItemData appListItemData = getItem(position);
@@ -97,12 +121,18 @@
 		mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collectWebDao.delete(appListItemData.getId());
+				int deletedId = appListItemData.getId();
+				collectWebDao.delete(deletedId);
 				// Refilling the same list object keeps it as the adapter's data while making it
 				// match the database.
 				AppListItemDataList.clear();
 				AppListItemDataList.addAll(collectWebDao.queryCollectWeb());
 				notifyDataSetChanged();
+				// Told after the refill so the count matches what the list now shows.
+				if (onCollectDeleteListener != null) {
+					onCollectDeleteListener.onCollectDeleted(deletedId,
+							AppListItemDataList.size());
+				}
 			}
 		});
 		return itemView;
